The feedback tests only probe the content-length limits from the failing side: three characters and 501 characters are both refused, but nothing shows that exactly ten or exactly 500 characters are actually accepted and sent. An off-by-one in either check, such as "fewer than or equal to 10" or "fewer than 500", would pass every current test. The refusal test also checks only the toast and that the screen stays open, not that the request really went out. Boundary content lengths should be covered, and the refusal case should confirm what was sent.

The suite builds the feedback screen against a portal rule that answers `PHSocket_SetContactusInfo` and records each request. `checksRunInOrderAndSendNothing` walks through the validation messages with inputs that each fail one check. The content checks are reached with "太慢了" (three characters) and with a 501-character string built inline as `new String(new char[501]).replace('\0', '字')`. Only the failing side of each limit is tested. The messages name the limits directly: "内容不能少于10字" (not fewer than ten) and "建议内容最多允许500字" (at most five hundred). So ten and 500 should both pass.

Nothing pins that down today. Suppose the activity compared `length <= 10` instead of `length < 10`, or `length >= 500` instead of `length > 500`. Every assertion in the class would still hold, because 3 is refused either way, 501 is refused either way, and the happy-path text in `sendsWhatWasTypedAndCloses` is about eighteen characters, well inside both limits. The boundaries are where these bugs live, so they are what I want to cover.

I'll add two tests, one sending exactly ten characters and one sending exactly 500, each with a valid eleven-digit phone. Each test registers the same `Screens.ok("null")` reply as the existing success test. Each then asserts four things: a request was recorded, its `info` param equals the typed content, the thank-you toast appeared, and the activity is finishing. Under the intended checks, `chars(10)` goes out as "字字字字字字字字字字" and the screen closes. Under an inclusive lower bound it would instead toast "内容不能少于10字，请做更详细说明，方便理解~" and record nothing, and `assertNotNull` would fail first with a clear message. `chars(500)` works the same way at the upper limit.

I'm putting these in separate tests rather than adding more `submit` calls to the ordering test. A successful submit finishes the activity, and typing into a finishing activity again is not something the suite should rely on. Each test already gets a fresh activity from `open()`, so two small tests are cleaner. I'm also not adding a boundary case for the phone check. The only phone limits the file shows are "empty" and "five digits is invalid", with eleven digits valid. Anything in between would mean guessing at the activity's rule.

Building the strings by hand three times would be noisy, so I'm pulling the repeat-a-character idiom into a small private helper, `chars(int count)`, which returns `count` copies of '字'. The 501-character case in the ordering test switches to `chars(501)`. The string it builds is identical, so that assertion is unchanged. '字' is a single UTF-16 unit, so `String.length()` equals the character count whichever way the activity measures length. The helper's output is therefore exactly the boundary I mean.

The refusal test is the other gap. It checks that the server's "提交失败" reaches the toast and that the screen stays open. But it never confirms that the submit passed validation and the request was actually made. If validation wrongly rejected the input and some other path happened to show the same text, the test would not notice. I'll read the recorded request there too, assert it is not null, and check that `tel` carries "13800138000". That ties the refusal to a real round trip. The existing assertions stay as they are.

`assertNotNull` isn't imported yet, so I'm adding a static import next to the other `Assert` imports. `PortalStub.Request` and `portal.last` are already used the same way in the success test, so no other new dependency is needed. The header comment still fits, because every new test goes through the same `submit` helper and asserts on the recorded request, the latest toast and finishing state.

What the new tests pin down: ten and 500 characters are sent unchanged and close the screen, and a server refusal happens after a real request carrying the typed phone. No existing check is loosened. The ordering test asserts the same five toasts and still expects no request at all.

@@ -7,6 +7,7 @@
 package com.zalteno.ccoocity.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
 		TestPortal.idle();
 	}
 
+	/** Builds content of exactly the given length, one '字' per character. */
+	private static String chars(int count) {
+		return new String(new char[count]).replace('\0', '字');
+	}
+
 	@Test
 	public void sendsWhatWasTypedAndCloses() {
 		portal.put("PHSocket_SetContactusInfo", Screens.ok("null"));
@@ -83,7 +89,7 @@
 		assertEquals("建议内容不能为空~", ShadowToast.getTextOfLatestToast());
 		submit("13800138000", "太慢了");
 		assertEquals("内容不能少于10字，请做更详细说明，方便理解~", ShadowToast.getTextOfLatestToast());
-		submit("13800138000", new String(new char[501]).replace('\0', '字'));
+		submit("13800138000", chars(501));
 		assertEquals("建议内容最多允许500字~", ShadowToast.getTextOfLatestToast());
 		// None of these inputs passed the checks, so no feedback request was recorded.
 		assertNull(portal.last("PHSocket_SetContactusInfo"));
@@ -98,5 +104,37 @@
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		// A refused reply shows the server's message as the toast and leaves the screen open.
 		assertTrue(!activity.isFinishing());
+		// The request still went out with what was typed; only the reply refused it.
+		PortalStub.Request sent = portal.last("PHSocket_SetContactusInfo");
+		assertNotNull(sent);
+		assertEquals("13800138000", sent.param("tel"));
+	}
+
+	@Test
+	public void acceptsContentOfExactlyTenCharacters() {
+		portal.put("PHSocket_SetContactusInfo", Screens.ok("null"));
+
+		submit("13800138000", chars(10));
+
+		// Ten is the shortest content the checks allow, so it is sent as typed.
+		PortalStub.Request sent = portal.last("PHSocket_SetContactusInfo");
+		assertNotNull(sent);
+		assertEquals(chars(10), sent.param("info"));
+		assertEquals("感谢提交，你的建议我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void acceptsContentOfExactlyFiveHundredCharacters() {
+		portal.put("PHSocket_SetContactusInfo", Screens.ok("null"));
+
+		submit("13800138000", chars(500));
+
+		// Five hundred is the longest content the checks allow, so it is sent as typed.
+		PortalStub.Request sent = portal.last("PHSocket_SetContactusInfo");
+		assertNotNull(sent);
+		assertEquals(chars(500), sent.param("info"));
+		assertEquals("感谢提交，你的建议我们会尽快处理~", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 }
